The cast and comments rows of the details page each spell out the same heading layout, with the same text size and gap. Define that layout once so the two sections cannot drift apart when one is restyled. The page must look the same as today.

CastRow and CommentsRow both open with a Column, a Text at 20.sp showing a string resource, and a Spacer of 8.dp, and only then emit their own content. The string resource is the only difference between the two openings. Nothing ties the two copies together, so someone who changes the heading size in CastRow has to remember CommentsRow, and a miss leaves two sections of one page with different headings.

I want a private composable, TitledSection, that takes the title and a content lambda and owns the Column, the heading and the gap. I stop there and do not fold the LazyRow in as well. CommentsRow emits the commentsError line between its heading and what follows, so a helper that also built the row would need an extra slot that CastRow never uses. The title is a String, so each caller keeps its own stringResource call and the helper needs no resource annotation. The content lambda is a plain composable lambda without a ColumnScope receiver. The lines I can judge here use nothing from that scope, but I should check that the rest of both bodies does not either; the compiler would flag it if so.

The layout should not move, because content() runs directly inside the Column and its children remain siblings of the heading. With commentsError set to "Load failed", the present code stacks the heading, the 8.dp gap and the error text in one Column, and the new code stacks the same three in the same order. With commentsError null, the let block emits nothing in either version, and whatever comes next follows the gap directly. CastRow likewise still gives its heading, 8.dp and then the LazyRow.

Both row functions keep their signatures, so callers need no change. A useful UI test would compose each row and assert that its heading is displayed above its content, and for CommentsRow that a non-null commentsError appears below the heading.

@@ -52,12 +52,21 @@
 import com.sysalin.tv.domain.model.MetaCastMember
 import com.sysalin.tv.domain.model.TraktCommentReview
 
+/** A section of the details page: [title] as its heading, then [content] stacked below it. */
+@Composable
+private fun TitledSection(title: String, content: @Composable () -> Unit) {
+    Column {
+        Text(title, fontSize = 20.sp)
+        Spacer(Modifier.height(8.dp))
+        // Called directly in the Column, so whatever it emits is laid out under the heading.
+        content()
+    }
+}
+
 /** The cast row of the details page: one card per member; picking one opens their page. */
 @Composable
 internal fun CastRow(cast: List<MetaCastMember>, onCastClick: (MetaCastMember) -> Unit) {
-    Column {
-        Text(stringResource(R.string.detail_section_cast), fontSize = 20.sp)
-        Spacer(Modifier.height(8.dp))
+    TitledSection(stringResource(R.string.detail_section_cast)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each card's click lambda captures its own member, so picking a card reports that
             // member; the empty focus callback means focusing a cast card does nothing here.
@@ -93,9 +102,7 @@
 /** The Trakt comments row: a card per loaded comment, or the load error. */
 @Composable
 internal fun CommentsRow(state: MetaDetailsUiState, onCommentClick: (TraktCommentReview) -> Unit) {
-    Column {
-        Text(stringResource(R.string.detail_section_comments), fontSize = 20.sp)
-        Spacer(Modifier.height(8.dp))
+    TitledSection(stringResource(R.string.detail_section_comments)) {
         // An error line shows above the row without replacing it, so comments already loaded stay
         // visible next to a failed load.
         state.commentsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
